When a rider taps a location re-check button on the end-of-ride panel while Bluetooth, location services or the location permission is missing, a dialog sends them off to fix it, but the tap is then forgotten. They come back to an unchanged panel and have to tap again, once per missing item. Once the rider has agreed to fix the problem and it is fixed, the re-check should go on by itself, asking for the next missing item if there is one. Cancelling, closing the panel, choosing something else or returning without fixing it must not start a re-check. One tap should count as one click in tracing.

The re-check buttons are the ones with action 2 or 5. Before such a click is acted on, checkButtonPreconditions tests Bluetooth, then location services, then permission 1. The first failure opens a dialog, traces the click and returns true, which tells the panel the click has been intercepted. Nothing in that method records which button was pressed, and neither dialog is told. Once the rider presses the positive button, the link between their tap and the thing they are fixing is gone.

The cost falls at the worst moment, when someone is trying to end a ride. Take action 5 with Bluetooth off, location services off and the permission granted. Today the first tap opens the Bluetooth dialog, the second tap opens the location dialog, and only the third tap reaches startLock. That is three taps on the same button for one intention, and after each fix the panel looks as if nothing has happened.

With the new behaviour the same rider taps once. The Bluetooth dialog opens, they accept, and when Bluetooth is on the remaining requirements are tested again. Location services are off, so that dialog opens without another tap. They accept, switch location on and return, nothing is missing any more, and startRecheck(5) shows the "again" loading text and calls startLock. Cancelling either dialog leaves them where they are today, because only the positive buttons hold the re-check.

I keep two small values rather than a copy of the result. Apart from tracing the click, for actions 2 and 5 handleButtonAction uses only the action number, to pick the loading text, before calling startLock(context, true). So the action and the requirement being fixed are all a continuation needs. The action is remembered when the dialog opens, and the requirement only when the rider accepts, so an open dialog by itself is never a promise to continue.

The two kinds of fix finish differently, so I need two signals. Location services and the permission are changed on a settings screen, so the host becoming resumed again is the natural moment to look. Bluetooth switches on asynchronously and may not involve leaving the page at all, so I listen for the platform's adapter state broadcast and react to STATE_ON. Polling on a timer would cover both, but it would need an arbitrary interval and a limit, and both events already exist.

The resume signal comes from the host's lifecycle. The view models are already obtained with getHost(), which is probably a fragment and therefore a lifecycle owner. I keep the Lifecycle object from onCreate so that teardown does not have to ask for the host again. For the callback I use the annotated LifecycleObserver form, since it is available across the androidx lifecycle releases and I don't know which one the build pins.

Neither signal acts directly; each posts a task to the main thread. Continuing may open a dialog, and doing that from inside a host's resume dispatch can collide with fragment work still in progress, depending on how showDialog is implemented. Posting avoids the question. It also folds a broadcast and a resume that arrive together into one run, because any queued task is removed before a new one is posted. The task then checks that the host is really resumed, and if it is not, it leaves the re-check held for the next resume.

If the same requirement is still missing, the answer depends on which one it is. Coming back from settings with location still off means the rider chose not to fix it, so the held re-check is dropped and no dialog nags them. Bluetooth still being off right after a resume may only mean the adapter is starting, so there I keep waiting for the broadcast. For example, with action 2 and location services off, returning without switching them on gives findMissingRequirement() equal to 2, the same as the held value, and the panel simply stays as it is.

There is one gap in relying on the broadcast alone. The rider could turn Bluetooth on from the system shade while our dialog is up and then press the positive button. No state change follows, so STATE_ON never comes. That is why the positive handler also schedules a run itself: if Bluetooth is already on the flow continues, and if it is still starting the run leaves everything waiting.

A held re-check must not outlive its reason. It is dropped on any new button click, on a content click, when the panel is closed, when the order has ended, when a new lock result arrives, and on destroy. Clearing also forgets the remembered action, so if a fresh result replaces the panel while a dialog is still open, accepting that dialog performs its own job and holds nothing. If the view is already loading when the task runs, other work is under way and the re-check is dropped too.

Tracing needs care. The intercepted click is traced in checkButtonPreconditions, and handleButtonAction traces every click it dispatches. If the continuation went through either of them, one tap would be reported two or three times. I therefore move the test, the choice of dialog and the start of the re-check into helpers that do not trace, and leave the tracing in the two click entry points. In the three-tap example the click event goes from three reports to one, which matches what the rider actually does.

The order of the tests, the dialogs chosen and the return values for a direct click stay as they are. The requirement numbers 2 and 3 are the types already passed to showLocationServiceDialog, so it takes the requirement unchanged. The loading texts for actions 2 and 5 also keep their mapping. The button's own loading label is probably driven by the view on a tap, so a continued re-check may show only the loading that showLoading brings up.

Teardown matters as much as setup. The receiver and the lifecycle observer are registered at the end of onCreate, after the view models are in place, and both are released in onDestroy together with any queued task. Without that, a Bluetooth change after the page has gone could call startLock on a stopped view model and leak the presenter through the receiver.

Tests should pin down the sequences: a single tap with two missing items opens the two dialogs in order and calls startLock exactly once, with one click trace. Cancelling and then enabling Bluetooth starts nothing. Returning from settings with location still off starts nothing, and neither does a later resume. A STATE_ON broadcast while the host is paused does nothing until it resumes. Finally, a new lock result, closing the panel, or the order ending between accepting the dialog and STATE_ON leaves startLock uncalled.

@@ -10,14 +10,23 @@
  */
 package com.didi.ride.component.endservice.presenter;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.didi.bike.ammox.biz.AmmoxBizService;
 import com.didi.bike.ammox.biz.env.AppEnvService;
@@ -87,6 +96,64 @@
      */
     private int outTime;
 
+    /**
+     * What a location re-check needs, numbered in the order it is tested. The two location values
+     * are also the types showLocationServiceDialog takes.
+     */
+    private static final int REQUIREMENT_NONE = 0;
+    private static final int REQUIREMENT_BLUETOOTH = 1;
+    private static final int REQUIREMENT_LOCATION_SERVICE = 2;
+    private static final int REQUIREMENT_LOCATION_PERMISSION = 3;
+    /**
+     * Means that no re-check is remembered; real re-check buttons carry action 2 or 5.
+     */
+    private static final int NO_RECHECK_ACTION = 0;
+
+    /**
+     * Action of the re-check button whose precondition dialog was opened last. It is only gone on
+     * with once pendingRequirement is set as well.
+     */
+    private int pendingRecheckAction = NO_RECHECK_ACTION;
+    /**
+     * The requirement the user agreed to fix. While it is not REQUIREMENT_NONE, a re-check is held
+     * and goes on as soon as the requirement is met.
+     */
+    private int pendingRequirement = REQUIREMENT_NONE;
+    /**
+     * Lifecycle of the host page, kept from onCreate so that onDestroy can detach from it.
+     */
+    private Lifecycle hostLifecycle;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldRecheckTask = new Runnable() {
+        @Override
+        public void run() {
+            continueHeldRecheck();
+        }
+    };
+    /**
+     * Bluetooth comes up asynchronously and without the page necessarily being left, so its state
+     * broadcast is what tells that the requirement is met.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON && pendingRequirement == REQUIREMENT_BLUETOOTH) {
+                scheduleHeldRecheck();
+            }
+        }
+    };
+    /**
+     * Location services and the location permission are changed on a settings screen, so they are
+     * looked at again when the page comes back.
+     */
+    private final LifecycleObserver hostResumeObserver = new LifecycleObserver() {
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        public void onHostResume() {
+            scheduleHeldRecheck();
+        }
+    };
+
     public HTSpikeEndServiceCheckPresenter(Context context) {
         super(context);
     }
@@ -110,6 +177,10 @@
         lockViewModel = ViewModelHelper.get(getHost(), RideHTSpikeLockViewModel.class);
         observeViewModels();
         setViewListeners();
+        // Both signals only serve a held re-check and do nothing while none is held.
+        context.registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        hostLifecycle = getHost().getLifecycle();
+        hostLifecycle.addObserver(hostResumeObserver);
     }
 
     @Override
@@ -119,6 +190,10 @@
         // torn down.
         lockViewModel.release(context);
         lockViewModel.stop();
+        // No re-check may start on the stopped view model.
+        clearHeldRecheck();
+        hostLifecycle.removeObserver(hostResumeObserver);
+        context.unregisterReceiver(bluetoothStateReceiver);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -180,6 +255,8 @@
                 if (lockInfo == null) {
                     return;
                 }
+                // A held re-check belongs to the previous result, so a new result drops it.
+                clearHeldRecheck();
                 // Lock-out cases go to requestLockOutTime. Every other result is shown as the
                 // lockResult panel. If lockOutTime is not positive, requestLockOutTime only logs,
                 // so nothing appears for that result.
@@ -202,6 +279,7 @@
             public void handleOrder(HTOrder order) {
                 // Once the order counts as ended, the panel closes no matter what it is showing.
                 if (OrderUtil.isOrderEnded(order)) {
+                    clearHeldRecheck();
                     // 关单了予以关闭页面
                     ((EndServiceView) mView).dismiss();
                 }
@@ -217,6 +295,7 @@
             public void onClose(int type) {
                 // 如果没在loading中则关闭页面
                 if (!((EndServiceView) mView).isLoading()) {
+                    clearHeldRecheck();
                     ((EndServiceView) mView).dismiss();
                 }
             }
@@ -323,7 +402,11 @@
                             @Override
                             public void onClick(FreeDialog dialog, View which) {
                                 dismissDialog(511);
+                                holdRecheck(REQUIREMENT_BLUETOOTH);
                                 BluetoothUtil.enableBluetooth(context);
+                                // Bluetooth may have been turned on while the dialog was up, in
+                                // which case no state broadcast follows.
+                                scheduleHeldRecheck();
                             }
                         }).build()).build();
         showDialog(new FreeDialogInfo(511, dialog));
@@ -358,6 +441,8 @@
                             @Override
                             public void onClick(FreeDialog dialog, View which) {
                                 dismissDialog(512);
+                                // The re-check goes on when the page resumes after the settings.
+                                holdRecheck(type);
                                 if (type == 2) {
                                     startLocationServiceSettings();
                                 } else {
@@ -474,12 +559,14 @@
 
             @Override
             public void onContentClick() {
+                clearHeldRecheck();
                 // The content may be null, in which case handleContentJump does nothing.
                 handleContentJump(lockInfo, useRideLockFailedInfo, finalResult.content);
             }
 
             @Override
             public void onClose() {
+                clearHeldRecheck();
                 // Closing is traced with action code 4, the same code the close-type button uses.
                 traceButtonClick(lockInfo.returnType, 4);
                 ((EndServiceView) mView).dismiss();
@@ -491,37 +578,137 @@
     }
 
     /**
-     * Only actions 2 and 5 are checked. The checks run in this order: Bluetooth on, then location
-     * services on, then location permission (id 1). The first one that fails shows its dialog,
-     * traces the click and returns true, and the later checks are skipped. Every other action, and
-     * a null button, returns false.
+     * Only actions 2 and 5 are checked. When something they need is missing, the dialog for the
+     * first missing requirement is shown, the click is traced and true is returned. Every other
+     * action, and a null button, returns false. Any new click drops a re-check held before it.
      */
     private boolean checkButtonPreconditions(final RideReturnCheckResult lockInfo, final boolean useRideLockFailedInfo,
                                              RideReadyLockButton buttonResult) {
-        if (buttonResult == null) {
+        clearHeldRecheck();
+        if (buttonResult == null || !isRecheckAction(buttonResult.action)) {
             return false;
         }
-        if (buttonResult.action == 2 || buttonResult.action == 5) {
-            if (!EasyBleClient.isBlueToothEnabled()) {
-                // 触发蓝牙权限request流程
-                showBluetoothCloseDialog();
-                traceButtonClick(lockInfo.returnType, buttonResult.action);
-                return true;
-            }
-            if (!LocationUtils.isLocationEnabled(context)) {
-                // 触发定位权限request流程
-                showLocationServiceDialog(2);
-                traceButtonClick(lockInfo.returnType, buttonResult.action);
-                return true;
-            }
-            if (!AmmoxTechService.getPermissionService().hasPermission(1)) {
-                // 触发定位权限request流程
-                showLocationServiceDialog(3);
-                traceButtonClick(lockInfo.returnType, buttonResult.action);
-                return true;
-            }
-        }
-        return false;
+        int requirement = findMissingRequirement();
+        if (requirement == REQUIREMENT_NONE) {
+            return false;
+        }
+        showRequirementDialog(requirement, buttonResult.action);
+        traceButtonClick(lockInfo.returnType, buttonResult.action);
+        return true;
+    }
+
+    private boolean isRecheckAction(int action) {
+        return action == 2 || action == 5;
+    }
+
+    /**
+     * Tests Bluetooth, then location services, then the location permission (id 1), and returns
+     * the first one that is missing, or REQUIREMENT_NONE when a re-check can start.
+     */
+    private int findMissingRequirement() {
+        if (!EasyBleClient.isBlueToothEnabled()) {
+            return REQUIREMENT_BLUETOOTH;
+        }
+        if (!LocationUtils.isLocationEnabled(context)) {
+            return REQUIREMENT_LOCATION_SERVICE;
+        }
+        if (!AmmoxTechService.getPermissionService().hasPermission(1)) {
+            return REQUIREMENT_LOCATION_PERMISSION;
+        }
+        return REQUIREMENT_NONE;
+    }
+
+    /**
+     * Opens the dialog for a missing requirement and remembers the action it was opened for. The
+     * re-check is not held yet; that takes the dialog's positive button.
+     */
+    private void showRequirementDialog(int requirement, int action) {
+        pendingRecheckAction = action;
+        if (requirement == REQUIREMENT_BLUETOOTH) {
+            // 触发蓝牙权限request流程
+            showBluetoothCloseDialog();
+        } else {
+            // 触发定位权限request流程
+            showLocationServiceDialog(requirement);
+        }
+    }
+
+    /**
+     * Called when the user agrees to fix a requirement. If the remembered action was cleared while
+     * the dialog was up, the panel has moved on and nothing is held.
+     */
+    private void holdRecheck(int requirement) {
+        if (pendingRecheckAction != NO_RECHECK_ACTION) {
+            pendingRequirement = requirement;
+        }
+    }
+
+    private void clearHeldRecheck() {
+        pendingRecheckAction = NO_RECHECK_ACTION;
+        pendingRequirement = REQUIREMENT_NONE;
+        mainHandler.removeCallbacks(heldRecheckTask);
+    }
+
+    /**
+     * Posts the continuation instead of running it, because it may open a dialog and the caller
+     * can be in the middle of the host's resume. Signals that arrive together give a single run.
+     */
+    private void scheduleHeldRecheck() {
+        if (pendingRequirement == REQUIREMENT_NONE) {
+            return;
+        }
+        mainHandler.removeCallbacks(heldRecheckTask);
+        mainHandler.post(heldRecheckTask);
+    }
+
+    /**
+     * Goes on with the held re-check: starts it when nothing is missing any more, or opens the
+     * dialog for the next missing requirement. The click was traced when it was intercepted, so
+     * nothing is traced here.
+     */
+    private void continueHeldRecheck() {
+        if (pendingRequirement == REQUIREMENT_NONE) {
+            return;
+        }
+        if (!hostLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            // The next resume schedules this again.
+            return;
+        }
+        if (mView.isLoading()) {
+            // Another lock or lock-out call is already running.
+            clearHeldRecheck();
+            return;
+        }
+        int requirement = findMissingRequirement();
+        if (requirement == pendingRequirement) {
+            // Bluetooth may still be starting, so its broadcast is waited for. A location
+            // requirement still missing after the settings screen was left that way by the user.
+            if (requirement != REQUIREMENT_BLUETOOTH) {
+                clearHeldRecheck();
+            }
+            return;
+        }
+        int action = pendingRecheckAction;
+        clearHeldRecheck();
+        if (requirement == REQUIREMENT_NONE) {
+            startRecheck(action);
+        } else {
+            showRequirementDialog(requirement, action);
+        }
+    }
+
+    /**
+     * Re-runs the lock for action 2 or 5, which differ only in their loading text.
+     */
+    private void startRecheck(int action) {
+        if (action == 2) {
+            showLoading(context.getString(R.string.ride_checking_location));
+        } else {
+            showLoading(context.getString(R.string.ride_checking_location_again));
+        }
+        // The loading shown above is hidden by the progress-visibility observer once the view
+        // model reports progress as false.
+        lockViewModel.startLock(context, true);
     }
 
     /**
@@ -535,19 +722,13 @@
         if (buttonResult == null) {
             return;
         }
+        clearHeldRecheck();
         traceButtonClick(lockInfo.returnType, buttonResult.action);
         if (buttonResult.action == 1) {
             mView.dismiss();
             ridingInfoViewModel.returnBike();
-        } else if (buttonResult.action == 2 || buttonResult.action == 5) {
-            if (buttonResult.action == 2) {
-                showLoading(context.getString(R.string.ride_checking_location));
-            } else {
-                showLoading(context.getString(R.string.ride_checking_location_again));
-            }
-            // The loading shown above is hidden by the progress-visibility observer once the view
-            // model reports progress as false.
-            lockViewModel.startLock(context, true);
+        } else if (isRecheckAction(buttonResult.action)) {
+            startRecheck(buttonResult.action);
         } else if (buttonResult.action == 3) {
             handleLockOut(lockInfo, useRideLockFailedInfo);
         } else if (buttonResult.action == 4) {
